A request's tag type is only read correctly for a direct anonymous subclass of the builder, such as new TaskRequestBuilder<AppInfo>() {}. Through an intermediate builder class it is lost or wrong. A subclass of a non-generic builder that fixes the type gives null. A generic builder such as one mapping X to List<X> records X's argument instead of List<X>. An argument left as a type variable is kept as it is.

The tag type should follow the builder's class hierarchy and bind variables along the way. When that still leaves it open, it should fall back to the tag's runtime class, so the tag can still be written as JSON.

Today the builder's constructor reads its tag type with a single step: it takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, stores the first actual type argument. That single step only works when the concrete class is a direct subclass of TaskRequestBuilder. Both known callers do it this way, with new TaskRequestBuilder<Object>() {} in the base handler and new TaskRequestBuilder<AppInfo>() {} in the update presenter. For those two the type comes out as Object and AppInfo, and nothing should change for them.

The trouble starts as soon as someone puts a reusable builder between TaskRequestBuilder and the anonymous class. Take abstract class AppBuilder extends TaskRequestBuilder<AppInfo> used as new AppBuilder() {}. The anonymous class's generic superclass is the plain class AppBuilder, not a ParameterizedType, so tagType stays null. Yet the type is fully known one level higher. The field comment says tagType is used to write the tag as JSON, so a null here probably means the tag is stored without useful type information.

The worse case is a generic intermediate. Take class ListBuilder<X> extends TaskRequestBuilder<List<X>> used as new ListBuilder<AppInfo>() {}. The anonymous class's generic superclass is ListBuilder<AppInfo>, which is parameterized, so the present code picks argument zero and records AppInfo as the tag type. But T is actually List<AppInfo>. The builder silently reports a wrong type, which is worse than reporting none. A third gap is new TaskRequestBuilder<T>() {} written inside a generic method. There the recorded type is the TypeVariable T itself, which no serializer can act on.

What I want is the standard approach of walking the hierarchy from the concrete class up to TaskRequestBuilder and carrying a map from type variables to what they are bound to. At each level, current.getGenericSuperclass() gives the arguments the current class passes to its parent. parent.getTypeParameters() gives the parent's variables, and I bind each one to its argument after first substituting any variables of the current class that are already in the map. Because I go from the leaf upward, the variables an argument mentions are always those of the current class, and those were bound one step earlier. At the end, whatever TaskRequestBuilder's own T maps to is the tag type.

For ListBuilder the walk binds X to AppInfo at the first step. At the second step it meets TaskRequestBuilder<List<X>>, substitutes X, and binds T to List<AppInfo>. For AppBuilder the first step binds nothing, since the superclass is raw in form. The second step binds T to AppInfo. For a direct anonymous subclass there is only one step, and unless its argument holds a type variable it gives exactly what the present code gives.

Substitution inside nested types needs real Type objects. When List<X> becomes List<AppInfo> I need a ParameterizedType that the JDK cannot build for me. So I add a small private implementation holding the raw type, the owner and the resolved arguments. Its equals and hashCode follow the contract of the JDK's own implementation: it compares against any ParameterizedType by raw type, owner and arguments. That way it behaves like a normal parameterized type wherever it is compared or used as a key. JSON libraries that canonicalize types should accept it, which is probably what the storage layer relies on.

A GenericArrayType such as X[] gets the same treatment. If the component resolves to a Class, I return the actual array class through Array.newInstance(component, 0).getClass(). Otherwise I return a small GenericArrayType implementation. When nothing inside a type changes, I return the original object untouched. That keeps the common case free of new objects.

Some types stay open even after the walk. This happens with a raw subclass of a generic intermediate, with a builder created inside a generic method, and with wildcards that still name a variable. I do not substitute inside wildcards. If a wildcard's bound names a variable, the type is treated as unresolved rather than half-resolved. A check for leftover type variables rejects all of these, so the constructor leaves tagType null instead of storing something misleading. That is a deliberate change for the generic-method case, which used to yield the bare TypeVariable.

For the open cases I add a fallback in build(). If the builder still holds no type but a tag is set, the request gets this.tag.getClass(). Doing this in build rather than in the constructor is necessary, because the tag only arrives later through withTag. The fallback cannot recover generic arguments, so a HashMap tag is recorded as HashMap and not as Map<String, Object>. That is still better than null, and it is why the hierarchy walk comes first.

withTagType stays package-private and still replaces the constructor's result when a request is rebuilt from a stored task. A non-null stored type therefore still wins. A null one now lets build fall back to the tag's class, which probably matters only for old records that were saved without a type. I note that in its comment.

I rejected one alternative that the code might suggest: reading the type from the tag's class first, or only. That would lose generics even for the callers that work today, for example TaskRequestBuilder<Map<String, Object>> as described in the constructor comment. Another option was to keep the one-step read and just add the tag fallback. That would leave the ListBuilder case returning the wrong AppInfo, because a non-null wrong type never triggers a fallback.

The comments must match the new behaviour. The file header says the subclass's generic argument supplies the tag type. The field comment says tagType is null when the builder could not read one. The constructor comment describes the single-step read. All three become false or incomplete, so I rewrite them. I also add short comments on the builder's tagType field and on withTag. The new code needs imports for Array, GenericArrayType, TypeVariable, WildcardType, Arrays, HashMap and Map. The public surface does not change: every builder method keeps its signature and build() still returns the same raw TaskRequest.

Tests should cover several cases. Direct anonymous builders must still yield Object, AppInfo and Map<String, Object>. A non-generic intermediate must yield AppInfo instead of null. ListBuilder<AppInfo> must yield a type equal to the JDK's own List<AppInfo>, for example one taken from a field's generic type, and not AppInfo. A generic-method builder with a HashMap tag must yield HashMap.class, and the same builder with no tag must yield null. withTagType must override the resolved type. A builder whose resolved type contains a wildcard bounded by an open variable must fall back to the tag's class.

@@ -1,14 +1,23 @@
 /*
  * Describes one download: its url, resKey, an optional tag with its Type, the package name and
  * version code used for install checks, its total size, and flags for service hosting and Wi-Fi
- * retry. Requests come only from TaskRequestBuilder, whose subclass's generic argument supplies
- * the tag type. After build, mode is the only field that changes, through the package-private
+ * retry. Requests come only from TaskRequestBuilder, whose subclasses' generic arguments, followed
+ * through any intermediate builder subclasses, supply the tag type; when they leave it open, the
+ * runtime class of the tag is used instead. After build, mode is the only field that changes,
+ * through the package-private
  * setMode. Equality and hashing depend on resKey alone.
  */
 package com.jalmetro.download.api;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前为下载的创建内容
@@ -28,8 +37,9 @@
     private T tag;
 
     /**
-     * Generic type of tag, used to write the tag as JSON; null when the builder could not read
-     * one.
+     * Generic type of tag, used to write the tag as JSON. Resolved through the builder's class
+     * hierarchy; when that leaves it open, the runtime class of the tag is used, so it is null
+     * only when neither is available.
      */
     private Type tagType;
     /**
@@ -194,6 +204,10 @@
          */
         private int modeValue = 0;
         private T tag;
+        /**
+         * Resolved in the constructor from the type arguments along the builder's class hierarchy,
+         * or set directly by withTagType; null while unresolved.
+         */
         private Type tagType;
         /**
          * Defaults to true; a running task is only replaced by a request with the same value.
@@ -209,12 +223,12 @@
 
         public TaskRequestBuilder() {
             // For new TaskRequestBuilder<Map<String, Object>>() {} the generic superclass is
-            // TaskRequestBuilder<Map<String, Object>>, so tagType becomes Map<String, Object>; a
-            // raw subclass leaves it null.
-            Type superType = getClass().getGenericSuperclass();
-            if (null != superType && superType instanceof ParameterizedType) {
-                tagType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            }
+            // TaskRequestBuilder<Map<String, Object>>, so tagType becomes Map<String, Object>. For
+            // an intermediate builder such as class ListBuilder<X> extends
+            // TaskRequestBuilder<List<X>>, used as new ListBuilder<AppInfo>() {}, the hierarchy is
+            // walked and X is bound to AppInfo, giving List<AppInfo>. A raw subclass, or a type
+            // that still holds an unbound variable, leaves tagType null here.
+            tagType = resolveTagType(getClass());
         }
 
         /**
@@ -248,6 +262,8 @@
          * @return TaskRequestBuilder<T>
          */
         public TaskRequestBuilder withTag(T tag) {
+            // When the builder's type arguments leave the tag type open, build falls back to the
+            // runtime class of this tag.
             this.tag = tag;
             return this;
         }
@@ -271,7 +287,8 @@
          */
         TaskRequestBuilder withTagType(Type tagType) {
             // Package-private: used when a request is rebuilt from a stored task, replacing the
-            // type read in the constructor.
+            // type resolved in the constructor. A non-null type given here is used as is; a null
+            // one lets build fall back to the tag's runtime class.
             this.tagType = tagType;
             return this;
         }
@@ -350,11 +367,227 @@
             request.packageName = this.packageName;
             request.mode = this.modeValue;
             request.tag = this.tag;
-            request.tagType = this.tagType;
+            // Without a resolved type, fall back to the tag's own class so it can still be written
+            // as JSON; generic arguments of that class are not known at run time.
+            request.tagType = null != this.tagType ? this.tagType
+                    : (null != this.tag ? this.tag.getClass() : null);
             request.totalSize = this.totalSize;
             request.versionCode = this.versionCode;
             return request;
         }
 
+        /**
+         * Walks from the concrete builder class up to TaskRequestBuilder, binding each parent's
+         * type variables to the arguments its subclass gives, and returns what T is bound to.
+         *
+         * @param builderClass concrete builder class
+         * @return resolved type, or null when T stays open
+         */
+        private static Type resolveTagType(Class<?> builderClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = builderClass;
+            while (null != current && TaskRequestBuilder.class != current) {
+                Class<?> parent = current.getSuperclass();
+                Type generic = current.getGenericSuperclass();
+                if (null != parent && generic instanceof ParameterizedType) {
+                    TypeVariable<?>[] params = parent.getTypeParameters();
+                    Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bindings.put(params[i], resolveType(args[i], bindings));
+                    }
+                }
+                current = parent;
+            }
+            if (null == current) {
+                return null;
+            }
+            Type resolved = bindings.get(TaskRequestBuilder.class.getTypeParameters()[0]);
+            if (null == resolved || containsTypeVariable(resolved)) {
+                return null;
+            }
+            return resolved;
+        }
+
+        /**
+         * 用已知的绑定替换类型中的类型变量
+         *
+         * @param type     type
+         * @param bindings 已绑定的类型变量
+         * @return 替换后的类型，未变化时返回原对象
+         */
+        private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return null != bound ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                Type resolvedOwner = null != owner ? resolveType(owner, bindings) : null;
+                boolean changed = resolvedOwner != owner;
+                Type[] args = parameterized.getActualTypeArguments();
+                Type[] resolvedArgs = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolvedArgs[i] = resolveType(args[i], bindings);
+                    changed |= resolvedArgs[i] != args[i];
+                }
+                if (!changed) {
+                    return type;
+                }
+                return new ResolvedParameterizedType(parameterized.getRawType(), resolvedOwner, resolvedArgs);
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolvedComponent = resolveType(component, bindings);
+                if (resolvedComponent == component) {
+                    return type;
+                }
+                if (resolvedComponent instanceof Class) {
+                    return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+                }
+                return new ResolvedGenericArrayType(resolvedComponent);
+            }
+            // Wildcards are kept as they are; containsTypeVariable rejects them if they still
+            // name an unbound variable.
+            return type;
+        }
+
+        /**
+         * 判断类型中是否仍含有未绑定的类型变量
+         *
+         * @param type type
+         * @return true：含有 false：不含
+         */
+        private static boolean containsTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                if (null != owner && containsTypeVariable(owner)) {
+                    return true;
+                }
+                for (Type arg : parameterized.getActualTypeArguments()) {
+                    if (containsTypeVariable(arg)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parameterized type whose arguments were substituted while walking the hierarchy; equal
+         * to any ParameterizedType with the same raw type, owner and arguments.
+         */
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type rawType;
+            private final Type ownerType;
+            private final Type[] typeArguments;
+
+            ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+                this.rawType = rawType;
+                this.ownerType = ownerType;
+                this.typeArguments = typeArguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof ParameterizedType)) return false;
+
+                ParameterizedType other = (ParameterizedType) o;
+                return rawType.equals(other.getRawType())
+                        && (ownerType != null ? ownerType.equals(other.getOwnerType()) : other.getOwnerType() == null)
+                        && Arrays.equals(typeArguments, other.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(typeArguments) ^ (ownerType != null ? ownerType.hashCode() : 0) ^ rawType.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder(typeName(rawType)).append('<');
+                for (int i = 0; i < typeArguments.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(typeName(typeArguments[i]));
+                }
+                return builder.append('>').toString();
+            }
+
+            private static String typeName(Type type) {
+                return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+            }
+        }
+
+        /**
+         * Array type whose component was substituted but is still not a plain class.
+         */
+        private static final class ResolvedGenericArrayType implements GenericArrayType {
+            private final Type componentType;
+
+            ResolvedGenericArrayType(Type componentType) {
+                this.componentType = componentType;
+            }
+
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof GenericArrayType
+                        && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+            }
+
+            @Override
+            public int hashCode() {
+                return componentType.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return componentType + "[]";
+            }
+        }
+
     }
 }
